The client registration test spells the same check out in three different shapes. Entity renderers are looped over a table, but item renderers and tile entity renderers are seven hand-written calls. The expected sound keys are three copies of one assertion, and the sound loop fetches the entry's key and URL again on every line. Adding a renderer or sound means copying lines in whichever style is nearby. The test should list its expectations as plain data and check them in one way. It must keep every check it makes today, and a failure should always say which key failed.

Right now `eachRendererIsRegisteredForItsClassOrItem` has three styles for one idea. The entity renderers sit in a `Class<?>[][]` table with a loop that calls `assertRegistered` once per pair. The four item renderers and the three tile entity renderers are each a separate `assertRegistered` call. The helper takes one key and one renderer class. It looks the key up in the map twice, once for `assertNotNull` and once for the exact class comparison. Only the not-null check carries a message naming the key. When `assertEquals(renderer, registry.get(key).getClass())` fails, the report shows two class names and says nothing about which key produced them.

The sound test has the same problem on a smaller scale. Three `assertTrue(sounds.containsKey(...))` lines differ only in the literal. None of them has a message, so a missing sound fails with a bare assertion error. In the loop that follows, `sound.getKey()` appears four times and `sound.getValue()` three times. That makes the four checks harder to read than they need to be.

I want the helper to take a whole table of pairs instead of one pair. Every registry then becomes a single call with its expectations laid out as data. The entity loop in the test body goes away, and the seven one-off calls fold into two tables. Each table is `Object[][]` rather than `Class<?>[][]`. The item keys are the items' `cj` values, not classes, and the comment already warns about that. It stays next to that table because it still applies.

I considered keeping the single-pair helper and wrapping each registry in its own loop. That still repeats the loop three times, and the loop is exactly what the helper should own. I also considered a parameterised test. That would need a new JUnit artifact the test does not use now, and it would split one test into many for no real gain. A private helper taking `Object[][]` stays within what the file already uses.

Autoboxing needs a check. Today `SelroNo.lightning.cj` is passed as the `Object key` parameter, so whatever primitive it is gets boxed before `registry.get`. Inside an `Object[][]` initialiser the same value is boxed the same way. So `registry.get(pair[0])` looks up exactly the key the old call did. The class entries are class literals either way. Renaming the helper's parameters is safe because the method is private and only this class calls it.

Inside the helper I fetch the renderer once into a local variable and run both assertions against it. The not-null check keeps `String.valueOf(pair[0])` as its message. The exact class comparison gets the same message, so a wrong renderer also names its key. The comment about exact comparison, where a subclass of the expected renderer fails, stays true and stays beside the `assertEquals`. All checks remain: the same fifteen lookups in the same three registries, each still asserting non-null and the exact class.

Take the pair `{EntityRocket.class, RenderRocket.class}` with a renderer in the map that subclasses `RenderRocket`. Today that fails with expected `RenderRocket` and actual the subclass, and no other text. With the new helper it fails with the same two classes plus `String.valueOf(EntityRocket.class)`, probably "class SelroNo.common.EntityRocket". Now take the item pair `{SelroNo.roddisk.cj, RodDiskRenderer.class}` with nothing registered. Today `assertNotNull` already fails with the boxed `cj` value as its message. That stays the same, because the not-null message keeps the same text.

For the sounds, the three required keys become one array looped over with `assertTrue(sounds.containsKey(expected), expected)`. The checks are unchanged, but a missing "nuke/alarm.ogg" now reports that key instead of an empty message. In the main loop I pull `name` and `url` out of the entry first. `assertNotNull`, the `endsWith("/SelroNo/sound/" + name)` check, opening the stream and the one-byte read then use those locals. For an entry keyed "voice/wickedsick.ogg", the path still has to end with "/SelroNo/sound/voice/wickedsick.ogg". An empty file still fails, because `read` returns -1 and `-1 >= 0` is false. The comment above the loop describes exactly that and needs no change.

The troll flag test has no repeated assertions of this kind. Each iteration already checks a different cell with a different side, so I leave it alone. No imports change: `Map`, `URL`, `InputStream` and the assertion methods are all in use already. The generic helper signature needs nothing new.

After this, adding a renderer means adding one pair to the right table, and adding a required sound means adding one string. Every failure in either test names the key it failed on. That is the point of keeping the expectations as data. The checks stay exactly as strict as they are now: non-null, exact class, path suffix and a non-empty stream.

@@ -33,24 +33,32 @@
 		// Each key must also be found at the end of its URL's path under /SelroNo/sound/, and the
 		// stream must yield a byte; read returns -1 for an empty file, so empty sounds fail.
 		Map<String, URL> sounds = Loader.sndManager.soundPool.sounds;
-		assertTrue(sounds.containsKey("artillery/explode1.ogg"));
-		assertTrue(sounds.containsKey("nuke/alarm.ogg"));
-		assertTrue(sounds.containsKey("voice/wickedsick.ogg"));
+		for (String expected : new String[] {"artillery/explode1.ogg", "nuke/alarm.ogg", "voice/wickedsick.ogg"})
+		{
+			assertTrue(sounds.containsKey(expected), expected);
+		}
 		for (Map.Entry<String, URL> sound : sounds.entrySet())
 		{
-			assertNotNull(sound.getValue(), sound.getKey());
-			assertTrue(sound.getValue().getPath().endsWith("/SelroNo/sound/" + sound.getKey()), sound.getKey());
-			InputStream file = sound.getValue().openStream();
-			assertTrue(file.read() >= 0, sound.getKey());
+			String name = sound.getKey();
+			URL url = sound.getValue();
+			assertNotNull(url, name);
+			assertTrue(url.getPath().endsWith("/SelroNo/sound/" + name), name);
+			InputStream file = url.openStream();
+			assertTrue(file.read() >= 0, name);
 			file.close();
 		}
 	}
 
-	private static void assertRegistered(Map<?, ?> registry, Object key, Class<?> renderer)
+	/** Each pair is a key followed by the renderer class it must map to in the registry. */
+	private static void assertRegistered(Map<?, ?> registry, Object[][] pairs)
 	{
-		assertNotNull(registry.get(key), String.valueOf(key));
-		// The class is compared exactly, so a subclass of the expected renderer fails.
-		assertEquals(renderer, registry.get(key).getClass());
+		for (Object[] pair : pairs)
+		{
+			Object renderer = registry.get(pair[0]);
+			assertNotNull(renderer, String.valueOf(pair[0]));
+			// The class is compared exactly, so a subclass of the expected renderer fails.
+			assertEquals(pair[1], renderer.getClass(), String.valueOf(pair[0]));
+		}
 	}
 
 	@Test
@@ -58,23 +66,19 @@
 	{
 		ModLoad.load();
 		// Each pair is an entity class followed by the renderer class it must map to.
-		Class<?>[][] entities = {{EntityRocket.class, RenderRocket.class},
+		assertRegistered(RenderingRegistry.entityRenderers, new Object[][] {{EntityRocket.class, RenderRocket.class},
 				{EntityLightningLink.class, RenderLightningLink.class}, {EntityRaytrace.class, RenderRaytrace.class},
 				{EntityRoddiskRegular.class, RenderRoddiskRegular.class}, {EntityRoddiskRebel.class, RenderRoddiskRebel.class},
 				{EntityRoddiskOfficer.class, RenderRoddiskOfficer.class}, {EntityRoddiskLeader.class, RenderRoddiskLeader.class},
-				{EntityLaptop.class, RenderLaptop.class}};
-		for (Class<?>[] pair : entities)
-		{
-			assertRegistered(RenderingRegistry.entityRenderers, pair[0], pair[1]);
-		}
+				{EntityLaptop.class, RenderLaptop.class}});
 		// Item renderers are keyed by the item's cj value, not by the item object.
-		assertRegistered(MinecraftForgeClient.itemRenderers, SelroNo.lightning.cj, HydrogenRodRenderer.class);
-		assertRegistered(MinecraftForgeClient.itemRenderers, SelroNo.nuclearelement.cj, NuclearRodRenderer.class);
-		assertRegistered(MinecraftForgeClient.itemRenderers, SelroNo.plasmacannon.cj, PlasmaCannonRenderer.class);
-		assertRegistered(MinecraftForgeClient.itemRenderers, SelroNo.roddisk.cj, RodDiskRenderer.class);
-		assertRegistered(ClientRegistry.tileEntityRenderers, TileEntityNuclearBomb.class, TileEntityNuclearBombRenderer.class);
-		assertRegistered(ClientRegistry.tileEntityRenderers, TileEntityNukeCrate.class, TileEntityNukeCrateRenderer.class);
-		assertRegistered(ClientRegistry.tileEntityRenderers, TileEntityTrollFlag.class, TileEntityTrollFlagRenderer.class);
+		assertRegistered(MinecraftForgeClient.itemRenderers, new Object[][] {{SelroNo.lightning.cj, HydrogenRodRenderer.class},
+				{SelroNo.nuclearelement.cj, NuclearRodRenderer.class}, {SelroNo.plasmacannon.cj, PlasmaCannonRenderer.class},
+				{SelroNo.roddisk.cj, RodDiskRenderer.class}});
+		assertRegistered(ClientRegistry.tileEntityRenderers, new Object[][] {
+				{TileEntityNuclearBomb.class, TileEntityNuclearBombRenderer.class},
+				{TileEntityNukeCrate.class, TileEntityNukeCrateRenderer.class},
+				{TileEntityTrollFlag.class, TileEntityTrollFlagRenderer.class}});
 	}
 
 	@Test
